When the listen-to-book sheet is dragged down to close it, it stays fully opaque all the way and gives no visual hint that the page is being dismissed. It should fade gradually as it leaves the screen and become solid again if the user lets it return.

The sheet is hideable and starts in `STATE_EXPANDED`, so the user can drag it down. The callback's `onSlide` runs throughout that movement, but its body is empty. The only feedback is therefore the changing position of the sheet. This callback already receives the sheet view on every move, so it is the natural place to drive a fade.

The obvious input is `slideOffset`, but its scale depends on the collapsed position: it is measured on one side between expanded and collapsed, and on the other between collapsed and hidden. With a peek height of zero it never goes below 0, and if the collapsed and expanded positions coincide it is 0 while fully open. I prefer to derive the alpha from geometry: the distance from the top of the sheet to the bottom of its parent, divided by the height of the sheet. That is the share of the sheet still on screen, and it does not change with the peek height.

Take a sheet 2000 pixels high in a parent of the same height. With its top at 500, `onSlide` does nothing today and the sheet keeps its alpha; with the new calculation the alpha is 0.75. With its top at 2000, the sheet is off screen and the alpha is 0. With its top back at 0, the alpha is 1. No separate reset is needed, because `onSlide` also runs while the sheet settles after release.

A sheet that has not been laid out has height 0, which would make the division meaningless, so I skip that case. I also clamp the result to between 0 and 1, in case the sheet is placed higher than its own height requires. A test should pin down the alpha at the open, half-dragged and hidden positions, and check that it returns to 1 after an abandoned drag. What shows through the fading sheet depends on the window theme. It is probably translucent, but that still has to be checked on a device.

@@ -146,6 +146,7 @@
         mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         mBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                fadeSheet(bottomSheet)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -163,6 +164,22 @@
     }
 
 
+    /**
+     * Sets the sheet's alpha to the share of its height that is still on screen: opaque when fully
+     * open, transparent when hidden. The position is used instead of slideOffset, whose scale
+     * depends on the peek height.
+     */
+    private fun fadeSheet(bottomSheet: View) {
+        val container = bottomSheet.parent as? View ?: return
+        // Before the first layout there is no height to measure against.
+        if (bottomSheet.height == 0) {
+            return
+        }
+        val visibleHeight = container.height - bottomSheet.top
+        val visibleShare = visibleHeight.toFloat() / bottomSheet.height
+        bottomSheet.alpha = visibleShare.coerceIn(0f, 1f)
+    }
+
     override fun setupStatusBar() {
         immersionBar.init()
     }
